The guide dialog only knows about the first page it opens. If a reader follows a link inside the guide, pressing Back closes the whole dialog instead of returning to the previous guide page. If the dialog is recreated, for example on rotation, it jumps back to the first page and forgets everything visited since. Back should step through the guide pages already visited and close the dialog only when there is nothing earlier. A recreated dialog should reopen on the page that was showing, with its history intact. Opening a guide for the first time must work as it does today.

The dialog hosts a WebView, and a WebView with a WebViewClient attached follows ordinary links in place, building up its own back/forward history. The present code never consults that history. It handles the one page named by the "url" argument, and whatever the reader does after that page is invisible to the dialog. Two faults follow from this, and both come down to losing the reader's place.

The first fault is in onViewCreated, where loadUrl(NetworkModule.baseUrl() + url) runs unconditionally although savedInstanceState is available as a parameter. The argument survives recreation, as the comment on newInstance says, but it only ever describes the starting page. A WebView does not store its navigation history through the normal view state, so something has to call saveState and restoreState explicitly, and nothing here does.

The second fault is the Back key. Nothing in the dialog setup intercepts it, so it gets the default dialog treatment, which is to cancel. In a full-screen browser users expect Back to mean the previous page, and a bottom sheet showing linked guide pages sets up the same expectation. Losing the sheet after two or three links means reopening it and finding the way again.

Take an argument of "guide/intro" and a reader who follows a link to "guide/filters". Today Back dismisses the dialog at once, and a rotation loads the base URL plus "guide/intro". With the new behaviour the history holds two entries with the second one current, so canGoBack is true, the first Back returns to "guide/intro", and the next Back finds canGoBack false and dismisses as before. A rotation on "guide/filters" restores both entries and reopens that page, and Back still leads to "guide/intro" afterwards.

For the key I override onCreateDialog and set a key listener on the dialog that super returns. The dialog offers key events to that listener before its own handling, so returning false leaves the default closing behaviour untouched. I act only on ACTION_UP, so that one press moves one page, and I skip cancelled events so that an aborted press does nothing. The alternative is a callback on the dialog's back dispatcher, but whether the dialog has one depends on the version of the libraries in use, which I would have to check. If the app opts in to the newer predictive back handling, the key may not arrive this way, so that setting also deserves a look.

For recreation I considered storing just the current URL. It is smaller, but it would reopen the right page with an empty history, and Back would then close the dialog after a rotation, which is half of the same complaint. Saving the WebView's own state covers both. I put it in a nested Bundle under its own key so that its entries cannot collide with what the fragment superclass writes. I do not promise the exact scroll position, because the platform does not guarantee display data in that state.

Several cases must fall back to the original load. On first opening, savedInstanceState is null, so loadUrl runs with exactly the same string. If the dialog is recreated before any page has been recorded, saveState returns null and I store nothing. If restoreState fails or yields an empty list, I also load the starting page, so the sheet cannot end up blank. onSaveInstanceState may run when the fragment has no view, so the WebView lookup is nullable there and the method simply returns. A missing "url" argument still returns early, and Back then finds no history and closes the dialog.

Callers are unaffected. BaseFragment creates the dialog with GuideDialog.newInstance and one string, and that signature stays. The test in HelpPagesTest finds the dialog by the "guide" tag and casts it, which also keeps working. The only difference anyone notices is what Back and recreation do once a link has been followed. The client that hides the progress bar is attached in the same place as before, so a restored page should clear the bar when it finishes, just as a loaded one does.

A test should pin down four things: Back with two history entries keeps the dialog open and moves to the first, Back with one entry dismisses it, recreation on the second page keeps that page current with the first behind it, and a fresh dialog loads the base URL followed by the argument. A fifth, recreating before any page is recorded, guards the fallback. It is the easiest one to break later, because a blank sheet raises no exception.

@@ -1,7 +1,9 @@
 package ir.dradevo.kilid.presentation.ui.dialogs
 
+import android.app.Dialog
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,18 @@
 import unnamed.hide
 
 class GuideDialog : BottomSheetDialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Back walks through the visited guide pages first. When there is no earlier page the
+            // key is left to the dialog, which closes.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInGuide()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +51,14 @@
         val url = requireArguments().getString("url") ?: return
         val progressBar = view.findViewById<View>(R.id.progress_bar)
         view.findViewById<WebView>(R.id.web_view).apply {
-            // The argument is a path appended to the server's base URL (NetworkModule.baseUrl, the
-            // one Retrofit uses) with no separator added.
-            loadUrl(NetworkModule.baseUrl() + url)
+            // A recreated dialog reopens on the page that was showing, with its history. The first
+            // page is loaded only when there is no history to restore.
+            val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                // The argument is a path appended to the server's base URL (NetworkModule.baseUrl,
+                // the one Retrofit uses) with no separator added.
+                loadUrl(NetworkModule.baseUrl() + url)
+            }
             settings.apply {
                 setSupportZoom(false)
                 builtInZoomControls = false
@@ -50,6 +69,28 @@
             webViewClient = SslCancellingWebViewClient(progressBar)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = guideWebView() ?: return
+        val webViewState = Bundle()
+        // saveState returns null when no page has been recorded yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the previous guide page. The result is false when there is none.
+     */
+    private fun goBackInGuide(): Boolean {
+        val webView = guideWebView() ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun guideWebView(): WebView? = view?.findViewById<WebView>(R.id.web_view)
 
     /**
      * This WebViewClient hides the progress bar once the page is loaded and never proceeds past a
@@ -71,6 +112,9 @@
 
     companion object {
 
+        // Key of the nested bundle that holds the WebView's page history.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * The URL travels in arguments so it survives fragment recreation.
          */
